When the API stand-in ends before it is ready, for example because its port is taken, starting it still looks successful. The test then runs against nothing or an older server's data. Such a start should fail at once, and cleanup must still reach an earlier server.

startServer launches the Python process, stores it in the server field and reads one line of its output as the sign that it is up. The result of that read is thrown away. On a closed stream readLine returns null instead of throwing, so a process that dies before printing anything lets startServer return just as a healthy one does. The test goes on, and whatever goes wrong shows up later and far from its cause.

The field makes this worse. It is assigned before the outcome is known, so starting a server while another is running replaces the reference to the live one with the one that failed. The header says stopServer kills the server after each test, but by then the field leads only to the dead process. The earlier one keeps the port, probably into the following tests. DonationsScreenTest calls startServer directly as well as through launch, so forgetting a stopServer in between is an easy slip.

I keep the new process in a local, look at the line, and store it in the field only once a line has arrived. On null I destroy the process, wait for it and raise an IllegalStateException. Stopping any earlier server automatically inside startServer would be another way, but it would hide the missing stopServer that the header asks for, and it would not help when something else holds the port. I leave the exit code out of the message, since destroying a process that is just ending could change it; its error output is already inherited by the test run.

When the server prints its line, the line is non-null and the field ends up with the same process as now. When server A is running and B ends without output, today the call returns and the field holds B; afterwards the call throws and the field still holds A, so cleanup reaches it. A test could pin this down by calling startServer twice without a stop and expecting the exception. The header should mention the failure too.

@@ -4,7 +4,8 @@
  * the UI with click, donate and result, which all pump the main looper through idleUntil, because
  * Robolectric runs posted work only when the looper is idled. After each test, stopServer kills
  * the server and resets the state shared by the shadows, so a second launch in the same test needs
- * stopServer before it.
+ * stopServer before it. If the server ends before it is ready, as it does when an earlier one still
+ * holds the port, startServer fails with an IllegalStateException.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -53,11 +54,17 @@
         // The data is written to a temporary file because the server reads it by path.
         val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         val port = URL(RuntimeEnvironment.getApplication().getString(R.string.api_url)).port
-        server = ProcessBuilder("python3", "stubs/api_server.py", "$port", file.path)
+        val process = ProcessBuilder("python3", "stubs/api_server.py", "$port", file.path)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         // Reads one line of the server's output before returning, so this call blocks until the
-        // server prints that line.
-        server!!.inputStream.bufferedReader().readLine()
+        // server prints that line. The line is null when the output ends without one.
+        val ready = process.inputStream.bufferedReader().readLine()
+        if (ready == null) {
+            process.run { destroy(); waitFor() }
+            error("the API server ended before it was ready, is port $port in use?")
+        }
+        // Stored only now, so that after a failed start stopServer still reaches an earlier server.
+        server = process
     }
 
     @After
